When a combo box has no explicit drop-down width set, the popup is wrap-content. The show methods still take the popup's width as read from the window, which is the wrap-content constant rather than a pixel size. As a result, centered and right-aligned popups land in the wrong horizontal spot. They should line up with the anchor using the width the popup will actually have.

Both showDropDown and showDropUp compute the horizontal offset from popupWindow.getWidth(). The window is created with LayoutParams.WRAP_CONTENT for its width. Unless setDropDownViewWidth is called, getWidth() returns that constant, which is negative, not a measured pixel count. The gravity arithmetic then treats it as a real width. For CENTER it subtracts half of it, and for RIGHT it subtracts all of it, so the popup moves right instead of left. Some combo boxes in the program get their width through setDropDownViewWidth. Others, such as the level box that is bound with Gravity.CENTER and shown with showDropUpView, probably never do. Those are the ones that go wrong.

Take an anchor whose visible rect is 200 px wide and a list that measures 120 px. With CENTER today, showDropDown gives 100 - (-2)/2 = 101, and showDropUp gives (int)(100 - (-1f)) = 101. Both are about 60 px too far right. With RIGHT both give 200 - (-2) = 202, so the popup starts past the anchor's right edge. The intended values are 40 and 80. With a width resolved from the content, those are the values both methods produce. LEFT ignores the width and stays at 0.

I want one private helper that both show methods call in place of the raw getWidth(). It returns the stored width when one has been set. When the stored width is still WRAP_CONTENT, it measures the combo box itself, which is the popup's content view, with an unspecified spec and returns getMeasuredWidth(). Measuring right before showing is acceptable here. The content is a wrap-content ListView inside this RelativeLayout, so an unspecified measure gives the list's natural width, background padding included. I considered calling setWidth with the measured value so the window remembers it. I reject that because it would freeze the width: a later adapter or header change could no longer resize the popup. It would also change what the window reports to anyone who reads it. Keeping the stored width untouched means the arithmetic sees the right number and nothing else changes.

I only handle WRAP_CONTENT, because that is the constructor default and the case that is actually broken. A MATCH_PARENT width passed through setDropDownViewWidth would still reach the arithmetic as -1. Nothing in the program appears to do that, and fitting it to the window would be a separate question. The difference between integer and float division in the two methods is left alone, since it is intentional and documented. The helper does not check popupWindow for null. init always creates it, and the show methods already dereference it.

A test should bind a 200 px anchor with CENTER and with RIGHT, set an adapter whose rows measure to a known width, and leave the drop-down width unset. It should check that the offsets match anchor-minus-content arithmetic rather than the values derived from the constant. A second case should call setDropDownViewWidth(120) and confirm that the explicit width is still used unchanged.

@@ -83,7 +83,7 @@
             if (listAdapter != null && listAdapter.getCount() > 0) {
                 Rect anchorRect = new Rect();
                 bindView.getLocalVisibleRect(anchorRect);
-                int popWidth = popupWindow.getWidth();
+                int popWidth = resolvePopupWidth();
 
                 // Centers the popup on the anchor: an anchor 200 px wide and a popup 120 px wide
                 // give 100 - 60 = 40, while RIGHT would give 200 - 120 = 80.
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Width the popup will take on screen: the value given to setDropDownViewWidth, or, while the
+     * popup is still wrap-content, the width its content measures to. The raw window width is the
+     * WRAP_CONTENT constant in that case and cannot be used in the offset arithmetic.
+     */
+    private int resolvePopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width == LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+        }
+        return width;
+    }
+
     protected void showDropUp(int offset) {
         if (listView != null) {
             android.widget.ListAdapter listAdapter = listView.getAdapter();
@@ -111,7 +126,7 @@
                 Rect anchorRect = new Rect();
                 bindView.getLocalVisibleRect(anchorRect);
                 int anchorHeight = anchorRect.height();
-                int popWidth = popupWindow.getWidth();
+                int popWidth = resolvePopupWidth();
                 // Float division here, unlike the integer division in showDropDown, can differ by
                 // one pixel: anchor 200 and popup 121 give 39 here but 40 there.
                 int offsetX = (int) (anchorRect.width() / 2f - popWidth / 2f);;
